The start tests check where the app goes when a path succeeds, but rarely that it goes nowhere when it should not. Nothing checks that a local refusal or the offline alert opens no screen, or that a stored login still stops at the offline alert. Nothing checks that what the real register and login screens store is read correctly on the next start: only a login written by the test helper is ever relaunched. I want every path to pin down the screen it ends on, including the next start, so that a session or refusal that quietly goes wrong shows up.

Today launch() builds SplashActivity from a launcher intent and polls until the splash has started something. It takes that intent, prints the class name, asserts the splash is finishing and turns the name into a class. Three other places wait for a started activity the same way: the register screen, the login screen and, without a wait, the two MainActivity buttons. Each time the test takes the intent and compares its class name string with a class literal's getName(). This repeats a small protocol four times in two slightly different forms, and it checks that one screen was started. It never checks that only one was started.

The bigger gap is in the negative paths. In registrationAndLoginRefuseBadInput the two registration clicks only assert that an error is set on etEmail and then on etMobileNumber. The five-digit login only asserts the error text. Only the unknown number, 9000000000, gets the assertion that the login screen opened nothing. A refusal that sets the error and still starts LoginActivity or MainActivity would pass the first three checks. The same holds for offlineStartShowsAlertThatCloses: it checks the alert text and that the splash finishes, but not that the splash handed over to nobody on its way out.

Then there is the restart. The first test proves that launch() lands on MainActivity after loggedIn("9876543210"). That helper writes the session directly. registerThenLoginReachesMainWithSession proves that the real login screen writes logedin, the email and availableSpin. No test connects the two: that the session the real LoginActivity stores is the one the splash accepts. If the login screen wrote a flag the splash does not read, both tests would stay green. Likewise, after the unknown-number refusal, the only evidence that no login happened is the logedin flag. The user-visible fact is that the next start still offers the choice screen.

I will pull the wait-take-name protocol into a public static nextScreen(Activity). It polls peekNextStartedActivity, takes the intent off the queue and returns Class.forName of its component. launch() then becomes build, nextScreen, print, assert finishing, and it also asserts that the splash has nothing more queued. The printed line stays "Landed on: " followed by the same fully qualified name, now taken from getName() of the class. The comments about polling, peeking and Class.forName move into the helper with it. The class comparisons in the register, login and main-button checks become assertEquals against the class literal, which reads like the launch() checks already do.

I considered keeping the string comparisons and only adding assertNull calls. But then the new restart checks would use launch() while their neighbours compare strings, and the waiting code would exist in four copies. A helper beside launch() keeps one way of asking where a screen went. Making it public static matches launch(). Other test classes may want it, and nothing that calls launch() today sees a difference except the extra queue-empty assertion.

For the refusals I add an idle() and then an assertNull on the register screen's queue after both local refusals. The queue keeps every started intent until it is taken, so one check after both clicks covers both clicks. The idle() lets anything a click posted run before the check, so a refusal that starts a screen one loop later is still caught. The five-digit login gets the same idle-and-assertNull right after its error message. That keeps the later check for the unknown number meaningful: it then only sees what the backend answer caused. For the unknown number I sharpen the toast check. It now asserts that the latest toast carries a non-empty text, since the comment says the number is refused with the backend's message. Then I call launch() and expect LoginRegistrationOptionScreenActivity.

For the register-then-login path, after the session assertions I call launch() and expect MainActivity. Then I re-read the logedin flag from a fresh UserPrefs, to check that the splash's own start does not clear the session it just honoured. With the current lines this test ends at the availableSpin comparison. With the new lines, for the number 9123456780, it goes on to a splash that waits for the backend, lands on MainActivity and leaves logedin true.

The offline test gets an assertNull on the splash's queue after the positive button has closed it and idle() has run. I also add a sibling test for a stored login. It calls loggedIn("9876543210"), turns the network off with network(false, false), builds the splash and expects the same "Net Connection not available" alert, with nothing started after idle(). The point is that a stored login does not bypass the connectivity check: the first test shows that a logged-in start goes to MainActivity, and that must not happen while offline. After the positive button closes the splash, the logedin flag must still be true, because closing the alert is not a logout. Then, with network(true, false), launch() must land on MainActivity. I read the arguments as connected first and VPN second, because network(true, true) is the VPN case and network(false, false) the offline one. So (true, false) is probably the ordinary online state, which I still have to check against the support helper. I expect loggedIn to set logedin, as the real login does, but I will confirm that in AppTestSupport too.

In mainButtonsOpenTheScreensAndVpnIsRefused, nextScreen replaces the direct take. The buttons start their screens synchronously, so the poll succeeds at once and nothing is slowed. After the lucky-draw check I assert that the queue is empty, so each button opened exactly one screen. The VPN instance is now kept in a variable, and I assert that it started nothing next to the alert. The method has to declare throws Exception, because nextScreen does. The comment about getNextStartedActivity taking intents off the queue now speaks of nextScreen.

The edge case I care most about is order. In the refusal test, launch() comes after the unknown-number toast and the logedin assertion. So the relaunch sees exactly the preferences the refused login left, with no loggedIn call in between. In the offline-with-login test, the alert is read before the click, while it is the latest dialog. The relaunch comes after the splash has finished, so the new splash's queue is separate from the old one. Robolectric's fresh preferences per test mean the stored login does not leak into the other tests.

The class header is the one comment that becomes wrong. It says launch() is used only by the first test, and it lists the other tests without the second offline case or the fact that refusals open nothing. I rewrite that sentence to name nextScreen, the restart checks in the login tests, and the offline alert with and without a stored login.

No check gets looser. Every existing assertion either stays word for word or becomes a class comparison of the same component name. The new assertions only add conditions: empty queues, a non-empty toast, the relaunch targets and the kept flag. The backend calls are unchanged apart from the extra splash starts, which the first test already shows the backend can serve more than once within one test.

@@ -2,10 +2,12 @@
  * Runs the app's entry screens under Robolectric against the backend that setUp starts and
  * tearDown stops. Robolectric gives every test fresh preferences, so each test starts logged out
  * unless it calls loggedIn. launch() plays the launcher's start of SplashActivity and returns the
- * class the splash hands over to; the first test uses it before and after a login. The other tests
- * cover the offline alert and registering then logging in to a stored session. They also cover the
- * local and backend refusals of bad input, the update dialog for an old version with the exit
- * prompt on Back, and MainActivity's buttons and VPN refusal.
+ * class the splash hands over to; the first test uses it before and after a login, and the login
+ * tests use it again to check what the next start makes of their outcome. nextScreen waits for
+ * any screen to hand over and names where it went. The other tests cover the offline alert, with
+ * and without a stored login, and registering then logging in to a stored session. They also
+ * cover the local and backend refusals of bad input, which open no screen, the update dialog for
+ * an old version with the exit prompt on Back, and MainActivity's buttons and VPN refusal.
  */
 package com.free.spinscratch;
 
@@ -50,13 +52,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context(), SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The splash moves on only after its backend answers, so the test polls. Peeking leaves
-        // the intent queued for the next line to take.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        String landed = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
-        System.out.println("Landed on: " + landed);
-        // The splash must have finished itself once it handed over.
+        Class<?> landed = nextScreen(splash);
+        System.out.println("Landed on: " + landed.getName());
+        // The splash must have finished itself once it handed over, and handed over only once.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return landed;
+    }
+
+    /** Waits until the given screen has started another one, takes that intent and names its class. */
+    public static Class<?> nextScreen(Activity from) throws Exception {
+        // Screens often move on only after their backend answers, so the test polls. Peeking
+        // leaves the intent queued for the next line to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String landed = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
         // Class.forName turns the component name into a class the tests compare with class
         // literals.
         return Class.forName(landed);
@@ -88,6 +97,30 @@
         // Lets the work queued by the click run before the finish is checked.
         idle();
         assertTrue(splash.isFinishing());
+        // It closes without handing over, so no later screen opens behind the alert.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartWithStoredLoginStillStopsAtAlert() throws Exception {
+        // A stored login does not let the splash skip its network check: it stops at the same
+        // alert and opens nothing, MainActivity included.
+        loggedIn("9876543210");
+        network(false, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Net Connection not available", shadowOf(alert).getMessage().toString());
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Closing the alert is not a logout: the login stays stored, and once the network is back
+        // the next start goes straight to MainActivity.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertTrue(new UserPrefs(context()).preferences.getBoolean("logedin", false));
+        network(true, false);
+        assertEquals(MainActivity.class, launch());
     }
 
     @Test
@@ -99,24 +132,25 @@
         // The screen starts LoginActivity only after the backend has answered the registration,
         // hence the wait.
         register.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class, nextScreen(register));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etMobileNumber.setText("9123456780");
         // Logging in with the mobile number just registered reaches MainActivity once the backend
         // answers.
         login.btnContinue.performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class, nextScreen(login));
         UserPrefs session = new UserPrefs(context());
         // The session keeps the logedin flag, the email the backend returned for this number and
         // the same availableSpin that the backend reports.
         assertTrue(session.preferences.getBoolean("logedin", false));
         assertEquals("new@mail.test", session.preferences.getString("email", ""));
         assertEquals(workCount(session).getString("availableSpin"), session.getAvailableSpin());
+
+        // The session the real login stored, not one written by loggedIn, is what the next start
+        // reads: the splash skips the choice screen, and its own start keeps the session.
+        assertEquals(MainActivity.class, launch());
+        assertTrue(new UserPrefs(context()).preferences.getBoolean("logedin", false));
     }
 
     @Test
@@ -133,6 +167,9 @@
         register.etMobileNumber.setText("12345");
         register.findViewById(R.id.btnRegister).performClick();
         assertNotNull(register.etMobileNumber.getError());
+        // Neither refusal leaves the registration screen, even once the clicks' queued work runs.
+        idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = login.etMobileNumber;
@@ -141,6 +178,8 @@
         // Login applies the same length rule and sets this exact message as the field's error
         // during the click.
         assertEquals("Please Enter Valid Mobile Number", mobile.getError().toString());
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a number the backend does not know is refused with its message
         mobile.setText("9000000000");
@@ -148,8 +187,12 @@
         // stays false.
         login.btnContinue.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new UserPrefs(context()).preferences.getBoolean("logedin", false));
+        // Nor does the next start treat the refused number as a login: it still offers the choice
+        // screen.
+        assertEquals(LoginRegistrationOptionScreenActivity.class, launch());
     }
 
     @Test
@@ -173,23 +216,23 @@
     }
 
     @Test
-    public void mainButtonsOpenTheScreensAndVpnIsRefused() {
+    public void mainButtonsOpenTheScreensAndVpnIsRefused() throws Exception {
         ads("0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each getNextStartedActivity takes the intent off the queue, so the second check sees
-        // only what the lucky-draw button started.
+        // nextScreen takes each intent off the queue, so the second check sees only what the
+        // lucky-draw button started, and the queue is empty after it.
         main.findViewById(R.id.btnScratch).performClick();
-        assertEquals(ScratchCardActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScratchCardActivity.class, nextScreen(main));
         main.findViewById(R.id.btnBuyLuckyDraw).performClick();
-        assertEquals(BuyLuckyDrawChanceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyLuckyDrawChanceActivity.class, nextScreen(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second MainActivity on the VPN network shows the connection alert while it is being
-        // created.
+        // created, and opens no screen behind it.
         network(true, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity vpnMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Close the application because you use other connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(vpnMain).getNextStartedActivity());
     }
 }
